Scroll events from the list always report `contentInset` as all zeros, even when the list has padding. JS code that reads the ScrollView-style payload therefore gets the wrong visible region. It cannot work out where content really starts, for example to detect whether the list is at the top or near the end, when padding is set.

Callers that know the list's insets should be able to pass them in and have them reported in density-independent units, like the other geometry fields. Events obtained the way they are today must keep reporting zeros.

Today `serializeEventData` builds `contentInset` from four literal zeros for top, bottom, left and right, and the comment above them says padding is not reported. Every other geometry value in the payload comes from a stored field and is converted with `PixelUtil.toDIPFromPixel`: offsets, content size and layout measurement. Insets are the only part of the ScrollView contract that the native side cannot fill in. The cause is simple. `obtain` and `init` have no parameters for insets, and the event has no fields to hold them.

The event helper calls `obtain` with the ten-argument form for every event type. I want those calls to compile unchanged and to produce exactly the payload they produce now. So I keep the existing `obtain` signature and add a second public `obtain` that takes four more ints in pixels: top, bottom, left and right. The old overload only forwards to the new one with zeros. The pool acquisition, the null fallback and the `init` call then live in one place, not two copies.

The insets could also be read from the view itself inside the event, but the event only holds a view tag and never sees the view. All other geometry is handed in as plain ints in pixels by the caller. Insets should follow the same pattern. Storing them as ints in pixels and converting at serialization time also matches how `mScrollX` and the size fields are handled. The velocities are the exception, and I am not touching them.

`init` gains the four inset parameters and assigns them to four new fields next to `mScrollViewHeight`. The Javadoc on `obtain` says that pooled instances keep every field from their previous use and that `init` overwrites all of them. That stays true only if `init` writes the insets on every call, including the zero-forwarding path. It does, so the comment remains correct and needs no change. This is the edge case that matters most. Say an instance is released with a top inset of 24 px and later reused by a ten-argument `obtain`. Its inset fields are overwritten with 0 before it is returned, so stale padding never leaks into another view's event.

In `serializeEventData` the four `putDouble` calls on `contentInset` switch from literal 0 to `PixelUtil.toDIPFromPixel` of the matching field. The old comment claiming insets are always zero becomes false. I replace it with one saying insets are converted from pixels like offsets, and are zero unless the caller passes them. Converting 0 still gives 0.0, so the payload for existing callers is numerically identical.

Two examples. Take an ON_SCROLL event obtained through the ten-argument overload at density 2. Under both the present and the new lines, `contentInset` is top 0, bottom 0, left 0, right 0. Now take an event from the new overload with insetTop 24 and insetBottom 48 at density 2. Today there is no way to express this at all. With the new lines `contentInset` carries top 12.0 and bottom 24.0, while left and right stay 0. Negative insets are not rejected. They pass through the conversion as negative values, as negative scroll offsets would. That seems right for a plain data carrier.

Nothing else about the event changes. `canCoalesce`, `getCoalescingKey`, the event names, `target` and `responderIgnoreScroll` stay as they are. Coalescing keeps the latest ON_SCROLL event for a view, and insets travel with each event, so a merged event still reports the insets of the event that wins. The payload keys do not change, only values that can now be nonzero, so JS handlers need no adjustment. The helper can start passing padding later, which is probably a small follow-up on its side.

A test should pin down three things. First, the ten-argument `obtain` still yields an all-zero `contentInset`. Second, the fourteen-argument `obtain` reports each inset in the right key after division by density. Third, an instance disposed after carrying nonzero insets comes back from the pool with zeros when re-obtained through the old overload. The third one guards the pooling invariant that the `obtain` Javadoc relies on.

@@ -38,6 +38,42 @@
             int contentHeight,
             int scrollViewWidth,
             int scrollViewHeight) {
+        return obtain(
+                viewTag,
+                mListEventType,
+                scrollX,
+                scrollY,
+                xVelocity,
+                yVelocity,
+                contentWidth,
+                contentHeight,
+                scrollViewWidth,
+                scrollViewHeight,
+                0,
+                0,
+                0,
+                0);
+    }
+
+    /**
+     * Same as the overload above, but also takes the list's content insets in pixels, so that JS
+     * receives the real padding in contentInset instead of zeros.
+     */
+    public static MListScrollEvent obtain(
+            int viewTag,
+            MListEventType mListEventType,
+            int scrollX,
+            int scrollY,
+            float xVelocity,
+            float yVelocity,
+            int contentWidth,
+            int contentHeight,
+            int scrollViewWidth,
+            int scrollViewHeight,
+            int insetTop,
+            int insetBottom,
+            int insetLeft,
+            int insetRight) {
         MListScrollEvent scrollEvent = EVENTS_POOL.acquire();
         // acquire returns null when the pool is empty, for example while more events are in flight
         // than the pool holds.
@@ -54,7 +90,11 @@
                 contentWidth,
                 contentHeight,
                 scrollViewWidth,
-                scrollViewHeight);
+                scrollViewHeight,
+                insetTop,
+                insetBottom,
+                insetLeft,
+                insetRight);
         return scrollEvent;
     }
 
@@ -114,6 +154,13 @@
     private int mContentHeight;
     private int mScrollViewWidth;
     private int mScrollViewHeight;
+    /**
+     * Content insets in pixels; zero unless the caller passes them to obtain.
+     */
+    private int mInsetTop;
+    private int mInsetBottom;
+    private int mInsetLeft;
+    private int mInsetRight;
 
     /**
      * Private, so instances come only from obtain.
@@ -130,7 +177,11 @@
             int contentWidth,
             int contentHeight,
             int scrollViewWidth,
-            int scrollViewHeight) {
+            int scrollViewHeight,
+            int insetTop,
+            int insetBottom,
+            int insetLeft,
+            int insetRight) {
         // The base init records the view tag and a timestamp used by the event dispatcher.
         super.init(viewTag);
         this.mListEventType = mListEventType;
@@ -142,6 +193,10 @@
         this.mContentHeight = contentHeight;
         this.mScrollViewWidth = scrollViewWidth;
         this.mScrollViewHeight = scrollViewHeight;
+        this.mInsetTop = insetTop;
+        this.mInsetBottom = insetBottom;
+        this.mInsetLeft = insetLeft;
+        this.mInsetRight = insetRight;
     }
 
     @Override
@@ -165,11 +220,12 @@
     private WritableMap serializeEventData() {
         // 1原点边距数据
         WritableMap contentInset = Arguments.createMap();
-        // Insets are always zero; padding is not reported.
-        contentInset.putDouble("top", 0);
-        contentInset.putDouble("bottom", 0);
-        contentInset.putDouble("left", 0);
-        contentInset.putDouble("right", 0);
+        // Insets are converted from pixels like the offsets below; they are zero unless the
+        // caller passed them to obtain.
+        contentInset.putDouble("top", PixelUtil.toDIPFromPixel(mInsetTop));
+        contentInset.putDouble("bottom", PixelUtil.toDIPFromPixel(mInsetBottom));
+        contentInset.putDouble("left", PixelUtil.toDIPFromPixel(mInsetLeft));
+        contentInset.putDouble("right", PixelUtil.toDIPFromPixel(mInsetRight));
 
         // 2原点坐标数据
         WritableMap contentOffset = Arguments.createMap();
